A dictionary file can list the same term under both the 'A|' and the 'N|' prefix. Today only the first of those lines counts and the second is silently dropped, so a lookup of that term reports one flag, and which one depends on the order of the lines. A term listed under both prefixes should report both ALPHA and NGRAM when it is found, whatever the order. Matched lengths, terms listed under a single prefix, skipped lines and the null result for a file with no usable terms should stay as they are.

The fault is in how load treats repetition. It keeps a HashSet of the terms it has already seen and inserts a term only when the set does not contain it. The set remembers the text and nothing else, so when the same text comes back under the other prefix, the check sees a repeat and the new attribute is lost with the line. The Javadoc says as much: the first prefix seen for a term wins. A repeat that carries the same attribute deserves to be dropped, but one that carries a different attribute is information.

The rest of the design already allows for a term with two attributes. The flags go into an EnumSet, and setFlags tests the ALPHA attribute with a mask rather than comparing the whole char, which only makes sense if other bits may be set beside it. The attribute appended after TERM is a single char, and 1 and 2 combine into 3 without needing more room. So nothing about the stored shape of a term has to change; load just never produces the combined value.

Take a file with 'A|tea' followed by 'N|tea'. Under the present lines the first line adds tea, TERM and the char 1, and the second fails the contains check. A lookup of tea gives length 3 with ALPHA alone. Swap the two lines and the same lookup gives length 3 with NGRAM alone. With the new lines the first line stores 1 for tea, the second finds that 1 and stores 1 | 2, which is 3, and a single entry goes into the trie. The lookup gives length 3 with both flags, and swapping the lines computes 2 | 1, the same value.

I gather the terms in a map from text to attribute and fill the trie only after the reader is exhausted. The tempting alternative is to drop the contains check and let the trie merge a second insertion of the same term. That would push the concern down into the code that splits nodes, which would probably have to combine attributes in more than one form, since a term can sit as a whole suffix or end at a branch. Merging before insertion keeps the trie's assumption that each term arrives once, and keeps the whole rule in one loop.

I choose a LinkedHashMap over a plain HashMap. The finished trie probably does not depend on insertion order, but replacing the value of an existing key leaves its position alone, so terms still go in by first appearance, exactly as they do now. That leaves one less thing to argue about. The cost is small: the set already holds every distinct term while loading, and the map holds the same strings with a small boxed char each.

The edge cases stay simple. An empty term after trimming is still ignored, because the length check remains. A term repeated under the same prefix computes 1 | 1 or 2 | 2 and keeps its value, so harmless duplicates behave as before. A file that yields no terms still returns null, since the size check is unchanged, and that matters because DictionaryResourceImpl assigns the result of load directly. The trie object is now created only when there is something to put in it.

What a caller notices is that a lookup may fill the set with two flags where it used to give one. Code that asks whether a particular flag is present should be fine; code that treats the two as exclusive still has to be checked. Any text dump that prints the attribute as a number would probably show 3 for such a term. The Javadoc on load must change, because the first prefix no longer wins, and setFlags gets a short note saying that both bits may be set.

A test should load tea under both prefixes in each order and expect length 3 and both flags. It should also cover a term listed twice under one prefix, expecting just that flag, and a pair such as tea under 'A|' and teapot under both, checking that the text tea reports ALPHA alone while teapot reports both. A file of comments only should still give null.

@@ -11,7 +11,7 @@
 import java.io.Reader;
 import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,16 +40,17 @@
 	private static final String NL = System.getProperty("line.separator");
 
 	/**
-	 * Skips '#' lines and lines without an 'A|' or 'N|' prefix, and drops empty or repeated terms,
-	 * so the first prefix seen for a term wins; returns null when nothing was loaded.
+	 * Skips '#' lines and lines without an 'A|' or 'N|' prefix, and drops empty terms. A repeated
+	 * term is stored once with the attributes of all its prefixes, so 'A|tea' and 'N|tea' in
+	 * either order give 'tea' both ALPHA and NGRAM; returns null when nothing was loaded.
 	 */
 	public static Dictionary load(Reader reader) throws IOException {
 
-		HashSet<String> terms = new HashSet<String>();
+		// Attribute bits gathered for each term, in order of first appearance.
+		Map<String, Character> terms = new LinkedHashMap<String, Character>();
 
 		BufferedReader br = new BufferedReader(reader);
 		String line;
-		DictionaryImpl dict = new DictionaryImpl();
 
 		while ((line = br.readLine()) != null) {
 			if (line.startsWith("#")) {
@@ -64,13 +65,21 @@
 				continue;
 			}
 			line = line.substring(2).trim();
-			if ((line.length() > 0) && !terms.contains(line)) {
-				dict.add(line + TERM + attr);
-				terms.add(line);
+			if (line.length() > 0) {
+				Character known = terms.get(line);
+				if (known != null) {
+					attr |= known.charValue();
+				}
+				terms.put(line, attr);
 			}
 		}
 
 		if (terms.size() > 0) {
+			// The trie is filled only now, when the attributes of every term are complete.
+			DictionaryImpl dict = new DictionaryImpl();
+			for (Map.Entry<String, Character> term : terms.entrySet()) {
+				dict.add(term.getKey() + TERM + term.getValue().charValue());
+			}
 			dict.build();
 			return dict;
 		} else {
@@ -199,6 +208,10 @@
 		return -1;
 	}
 
+	/**
+	 * attr is a set of bits: 1 for ALPHA, 2 for NGRAM, and 3 for a term listed under both
+	 * prefixes. Each bit adds its own flag.
+	 */
 	private void setFlags(EnumSet<Flag> flags, char attr) {
 		if ((attr & ALPHA) == ALPHA) {
 			flags.add(Flag.ALPHA);
